Fetched page source is sometimes corrupted on its way to the success callback. The script result is a quoted JSON string literal, but today it is unescaped by a chain of independent replacements and then a separate \uXXXX pass. So an escaped backslash can merge with the character after it: a page containing `C:\new` arrives with a line break, and literal `\u0041` text turns into `A`. The `\/`, `\b` and `\f` escapes are not decoded at all. The literal should be decoded exactly, in one pass, so the HTML handed on matches what the page holds.

This callback receives the value the WebView produces for `document.documentElement.outerHTML`. The platform delivers that value as a JSON encoding of the script result, so a page's source arrives as a string literal in double quotes with backslash escapes inside. The present code handles it in two stages. If the value is quoted, it strips the quotes and applies five `replace` calls in a row: `\n`, `\r`, `\t`, `\"` and finally `\\`. It then runs a scanning loop over whatever is left that turns six-character `\uXXXX` sequences into characters.

The cause of the trouble is that escape decoding is not a set of independent substitutions. In a JSON literal a backslash always belongs to the escape it starts. Every escape must be read from left to right, so that `\\` is consumed as a unit before anything looks at the following character. The replace chain breaks that rule twice. It replaces `\n` before it has dealt with `\\`, so the second backslash of an escaped pair gets paired with a following `n`, `r`, `t` or quote. It also handles `\\` before the `\u` loop runs, so a backslash that the page really contains is later treated as the start of a unicode escape.

Take a page whose text contains `C:\new`. The literal holds `C`, `:`, two backslashes, then `new`. Today the `\n` replacement finds the second backslash followed by `n` and produces `C:\` followed by a newline and `ew`. The final `\\` replacement then has nothing left to match. Decoding left to right gives `C:\new`: the doubled backslash becomes one backslash and `n`, `e`, `w` are copied as they are. Now take a page containing the six characters `\u0041` as text, as inline scripts often do. The literal holds `\\u0041`. Today `\\` collapses to `\`, and then the unicode loop turns `\u0041` into `A`, so the page text changes. Decoding in one pass keeps `\u0041`. Script results probably encode characters such as `<` as `\u003C`, so the unicode branch is essential, and it must see only escapes that are really escapes.

I also want the escapes the current code never touches. JSON allows `\/`, `\b` and `\f`. At present they come through with their backslash still in place, which is visibly wrong output for `\/` in particular.

I am not patching the existing chain by reordering the replacements, because no order of global replacements is correct. Doing `\\` first breaks `\\n` in the other direction, and the `\u` pass has the same problem whatever position it takes. Pulling in a JSON parser for one string is heavier than this needs, and it would throw on input it dislikes, where this code deliberately keeps malformed escapes. So I am writing a small scanner, `decodeScriptResult`. It walks from just after the opening quote to just before the closing one. It copies ordinary characters, maps the two-character escapes, and for `u` requires four hex digits before the closing quote. The method is static and package-private, so a test can call it directly without a WebView.

The existing tolerance stays. A `\u` whose next four characters are not all hex digits copies the backslash alone, and scanning continues with the `u`, exactly as the current loop does after a failed `parseInt`. An escape letter that JSON does not define keeps both of its characters, which also matches today, where the replace chain ignores it and the loop copies it. A lone backslash right before the closing quote is copied as it is. Hex digits are checked with `Character.digit`, the same digit rule `Integer.parseInt` uses, but one character at a time. The one difference is that a sign such as `\u+041` no longer counts as an escape. `parseInt` accepted that form, and for `-041` it even produced a wrapped negative value cast to a char.

The bound on the unicode branch keeps the meaning of the old comment, only measured against the closing quote instead of the string's end. With the backslash at `idx`, the escape needs `idx + 5 < end`, where `end` is the index of the closing quote, and the hex digits lie in `idx + 2` up to `idx + 6`. I am rewording the comment to say that.

The null and length checks move into the decoder. A null value still yields null html. A value that is not a quoted literal of at least two characters is now returned unchanged. The platform's rendering of a null result, the four characters `null`, comes out as `null` both today and afterwards, so that path still reaches the success callback as before. The only difference for unquoted values is that a `\uXXXX` inside one is no longer decoded, because escapes only exist inside a literal. The single-character value `"` stays unquoted, as the old length check also ensured.

In `onReceiveValue` the decode block shrinks to one call, and the `idx` local declared at the top of the method goes away because the scanner owns its own index. The call stays inside the existing `try`, so an unexpected failure still reports through `evaluateError` with the same message prefix and still destroys the WebView. The empty check, the cookie lookup, the log line and the order of delivery are untouched. The header comment still says the string is unquoted and unescaped. I am reworking its first line so it says the value is decoded as a JSON string literal.

Tests should pin down a set of literal-to-output pairs. `"C:\\new"` should give `C:\new`. `"\\u0041"` should keep its backslash and give `\u0041`. `"\u003Cp\u003E"` should give `<p>`. `"a\"b"` should give `a"b`. `"\/\b\f\t"` should map to slash, backspace, form feed and tab. `"\u12G4"` should keep the backslash and the rest. A truncated `"\u12"` should be copied as it is. `null` and a bare `"` should be unchanged, and a null input should give null.

@@ -1,5 +1,5 @@
 /*
- * Takes the string a WebView script returned for a fetch task, unquotes and unescapes it into
+ * Takes the string a WebView script returned for a fetch task, decodes it as a JSON string literal into
  * HTML, and passes the HTML, URL and cookie to the task's success callback, or passes a message to
  * its error callback. The shared one-element finished array makes only the first delivery count;
  * that delivery also cancels the task's timeout runnable. The WebView is destroyed afterwards in
@@ -29,7 +29,6 @@
       String url = task.url;
       WebView webView = task.webView;
       JsBridgeWebView bridge = task.bridge;
-      int idx = 0;
       if (finished[0]) {
          return;
       }
@@ -38,39 +37,8 @@
       bridge.handler.removeCallbacks(task.timeoutRunnable);
 
       try {
-         // The script result arrives as a quoted string literal; strip the quotes and simple escapes.
-         if (raw != null && raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
-            raw = raw.substring(1, raw.length() - 1).replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t")
-                  .replace("\\\"", "\"").replace("\\\\", "\\");
-         }
-
-         String html;
-         if (raw == null) {
-            html = null;
-         } else {
-            // Decode \\uXXXX sequences; malformed ones are kept as they are.
-            StringBuilder builder = new StringBuilder(raw.length());
-            while (idx < raw.length()) {
-               char ch = raw.charAt(idx);
-               // Six characters must remain: for a backslash, u, 0041 at index 0 of a 6-char
-               // string, 0 + 5 < 6 holds, 0041 parses to A and idx jumps to 6.
-               if (ch == '\\' && idx + 5 < raw.length() && raw.charAt(idx + 1) == 'u') {
-                  int end = idx + 6;
-                  try {
-                     builder.append((char) Integer.parseInt(raw.substring(idx + 2, end), 16));
-                     idx = end;
-                     continue;
-                  } catch (NumberFormatException ignored) {
-                  }
-               }
-
-               // Reached for ordinary characters and for escapes whose digits fail to parse; the
-               // backslash is copied alone and scanning resumes after it.
-               builder.append(ch);
-               ++idx;
-            }
-            html = builder.toString();
-         }
+         // The script result arrives as a quoted JSON string literal.
+         String html = decodeScriptResult(raw);
 
          // A missing cookie is sent as an empty string.
          String cookie = CookieManager.getInstance().getCookie(url);
@@ -99,4 +67,81 @@
       } catch (Throwable destroyError) {
       }
    }
+
+   // Decodes a quoted JSON string literal left to right in one pass, so an escaped backslash never
+   // pairs with the character after it. A value that is not a quoted literal is returned as it is;
+   // malformed or unknown escapes are kept as they are.
+   static String decodeScriptResult(String raw) {
+      if (raw == null || raw.length() < 2 || !raw.startsWith("\"") || !raw.endsWith("\"")) {
+         return raw;
+      }
+
+      int end = raw.length() - 1;
+      StringBuilder builder = new StringBuilder(end);
+      int idx = 1;
+      while (idx < end) {
+         char ch = raw.charAt(idx);
+         if (ch != '\\' || idx + 1 >= end) {
+            builder.append(ch);
+            ++idx;
+            continue;
+         }
+
+         char next = raw.charAt(idx + 1);
+         switch (next) {
+            case '"':
+            case '\\':
+            case '/':
+               builder.append(next);
+               break;
+            case 'b':
+               builder.append('\b');
+               break;
+            case 'f':
+               builder.append('\f');
+               break;
+            case 'n':
+               builder.append('\n');
+               break;
+            case 'r':
+               builder.append('\r');
+               break;
+            case 't':
+               builder.append('\t');
+               break;
+            case 'u': {
+               // Six characters must remain before the closing quote: for a backslash, u, 0041
+               // starting at idx, idx + 5 < end holds, 0041 parses to A and idx moves past it.
+               int code = idx + 5 < end ? parseHex(raw, idx + 2, idx + 6) : -1;
+               if (code >= 0) {
+                  builder.append((char) code);
+                  idx += 6;
+               } else {
+                  // The backslash is copied alone and scanning resumes after it.
+                  builder.append(ch);
+                  ++idx;
+               }
+               continue;
+            }
+            default:
+               builder.append(ch).append(next);
+               break;
+         }
+         idx += 2;
+      }
+      return builder.toString();
+   }
+
+   // Returns the value of the hex digits in raw[start, end), or -1 if any of them is not one.
+   private static int parseHex(String raw, int start, int end) {
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         int digit = Character.digit(raw.charAt(i), 16);
+         if (digit < 0) {
+            return -1;
+         }
+         value = value * 16 + digit;
+      }
+      return value;
+   }
 }
